Once the trends screen starts a load, there is no way to abandon it. The screen switches to its loading state at once, and cancelling the load job from outside leaves it there, because nothing puts the earlier content back. On a slow source, the user who refreshes good results loses them until the load ends.

Let a screen stop a running load and get back what it showed before, or the empty state if this source has shown nothing yet. The caller should learn whether a loading state was actually replaced. Loads that nobody stops must behave as today.

Each reload builds a TrendsState whose third argument is true, publishes it through mutableState, and only then launches the coroutine that does the work. From that moment the only thing that moves the screen out of loading is that coroutine publishing something, or another reload that starts the cycle again. The state that was there before is overwritten, and no reference to it is kept.

That makes loadJob a poor handle for stopping a load. It is a public field, and SourceSetupEffect already reads it when the source changes, but cancelling it only ends the coroutine. The value in mutableState stays the loading one. So the missing piece is less the cancellation than the memory of what to return to, and that memory belongs next to the place where the loading state is published.

I want one operation, cancelLoad, that cancels the job and then restores a remembered state. Remembering happens in reload just before the loading state goes out, since that is the last moment when the shown value can be read. The obvious alternative is to keep the old rows visible during a refresh, by building the loading state from the current one. The comment in reload says the loading state deliberately carries nothing over from the previous result, so I leave that rule alone and keep the earlier state beside the flow instead.

Simply storing the current value on every reload is not enough. The collectors can call loadCatalog while a load is running, and then the current value is itself a loading state; storing it would make cancelLoad restore a spinner. I therefore keep the last loading state in loadingState and skip the capture when the shown value equals it. Equality is the right test rather than identity, because a state flow keeps its old instance when it is given an equal value.

The source matters as well. SourceSetupEffect assigns a new source and then calls reload, so whatever the flow holds at that point may relate to the previous source. Putting that back under the new one would show the wrong rows. I remember the source together with the state, and when it differs the state to return to becomes the idle one, the same value the constructor starts with. That value is now needed in two places, so a small idleState helper builds it for both.

Take a source A whose result R is on screen. Today a refresh replaces R with the loading state, and cancelling loadJob leaves that loading state in place. With the new code the refresh remembers R, and cancelLoad cancels the job, puts R back and returns true. If a second reload arrives before the cancel, the shown value equals loadingState, so R is still the one remembered. If the screen moves from A to a source B and the user stops that first load, the result is the idle state and not R.

The other case is a cancel that comes too late. If the load has already published a result S, the present code has nothing to say about it, and cancelLoad must not throw S away. I use compareAndSet with loadingState as the expected value, so the swap happens only while the loading state is still shown; with S in the flow it fails, S stays and the method returns false. The same holds for a second cancelLoad in a row, and before any reload loadingState is null, which gives false too. This also means I need no check on whether the job is active, and a job that was cancelled directly through the field can still be tidied up.

One assumption has to be checked: that the launched coroutine publishes once at its end and nothing after cancellation. Reload already relies on the second half when it cancels the previous job. If the coroutine published intermediate loading states, the comparison would take them for settled content. Probably it does not, but I would confirm it before wiring up a button.

Tests should pin four things: a refresh over R followed by a cancel gives R and true; two reloads followed by a cancel still give R; a change of source followed by a cancel gives the idle state; and a cancel after the result has arrived keeps that result and returns false. A plain reload without a cancel should publish the same loading state as before, since the capture only reads the flow. Existing callers of reload, loadCatalog and refresh need no change.

@@ -3,7 +3,8 @@
  * read-only through state. reload resets that state and then fills it from a coroutine in
  * viewModelScope. The constructor starts two collector coroutines right away. reload, which
  * loadCatalog and refresh both forward to, does nothing until source is set, and each call cancels
- * the previous load job before starting a new one.
+ * the previous load job before starting a new one. cancelLoad stops the running load and puts back
+ * the state that was shown before it, or the idle state if the source has shown nothing yet.
  */
 package app.ui4;
 
@@ -27,6 +28,11 @@
 public final class CatalogViewModel extends AndroidViewModel {
     public Triple source;
     public Job loadJob;
+    // The loading state that reload published last, used to tell whether it is still shown.
+    private TrendsState loadingState;
+    // What cancelLoad puts back, and the source it belongs to.
+    private TrendsState settledState;
+    private Triple settledSource;
     public final ReadTrendRowsFunction repository;
     public final MutableStateFlow mutableState;
     public final StateFlow state;
@@ -36,7 +42,7 @@
         Intrinsics.checkNotNullParameter(app, "app");
         repository = ReadTrendRowsFunction.INSTANCE;
         // Initial value, shown until reload publishes a fresh state.
-        mutableState = StateFlowKt.MutableStateFlow(new TrendsState(null, null, false, null, null, null, null, null, null, 0, 4095));
+        mutableState = StateFlowKt.MutableStateFlow(idleState());
         state = FlowKt.asStateFlow(mutableState);
         // Both coroutines run in viewModelScope, so they end when the view model is cleared; the
         // last constructor argument, 0 or 1, selects which of the two runs.
@@ -60,6 +66,9 @@
         // result is carried into the loading state.
         TrendsState trendsState = new TrendsState(null, null, true, null, null, null, null, null, null, 0, 4091);
         MutableStateFlow mutableState = this.mutableState;
+        // Has to come before the loading state is published, while the shown state can still be read.
+        rememberSettledState(source, (TrendsState) mutableState.getValue());
+        loadingState = trendsState;
         mutableState.setValue(trendsState);
         // Kept so the next reload can cancel it.
         this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BranchingSuspendLambda(this, source, null, 24));
@@ -76,6 +85,34 @@
         reload();
     }
 
+    // Stops the running load and shows again what was there before it. Returns false, and leaves
+    // the state as it is, when the loading state is not shown, for example because the result has
+    // already arrived.
+    public final boolean cancelLoad() {
+        Job loadJob = this.loadJob;
+        if (loadJob != null) {
+            // Cancelled before the state is put back, so the load does not publish over it.
+            loadJob.cancel(null);
+        }
+        return loadingState != null && mutableState.compareAndSet(loadingState, settledState);
+    }
+
+    private void rememberSettledState(Triple source, TrendsState shown) {
+        if (!Intrinsics.areEqual(source, settledSource)) {
+            // The result of another source must not come back under this one.
+            settledSource = source;
+            settledState = idleState();
+        } else if (!Intrinsics.areEqual(shown, loadingState)) {
+            // A reload during a load finds the loading state here and keeps the earlier state.
+            settledState = shown;
+        }
+    }
+
+    // Nothing loaded and nothing loading.
+    private static TrendsState idleState() {
+        return new TrendsState(null, null, false, null, null, null, null, null, null, 0, 4095);
+    }
+
     public final StateFlow getState() {
         return state;
     }
